A draft keeps a last-add position and a clip list, but nothing ties one to the other. If clips are removed after the position is saved, or the position is negative, restoring a draft and inserting at that position can fail. The draft should be able to give an insert position that is always valid for its current clip list, plus a clip count that handles a missing list.

The draft stores `lastAddPostion` as a plain int that starts at 0, and `videoPathList` as a list of `PhotoBean` that may be null until `setVideoPathList` is called. The setter takes any int. Neither setter looks at the other field. So the draft can hold a position that no longer fits its clips: say it was saved as 5 while there were six clips, and the list was later cut to three. Code that restores the draft and calls `videoPathList.add(getLastAddPostion(), clip)` then passes 5 to a three-element list and gets an IndexOutOfBoundsException. A null list or a negative position fails in the same spot.

I want the draft to answer the question its callers really ask: where can the next clip go? One option is to clamp inside `setLastAddPostion` or `getLastAddPostion`. I reject that. The getter's result would then depend on list state the caller may not expect, and clamping at set time does not help when the list shrinks afterwards. It would also quietly change what existing callers get today. So I leave both accessors returning exactly what was stored. I add a separate read-only method, `getInsertPosition`, that clamps at the moment of use. Next to it I add `getClipCount`, which returns 0 for a null list, because the clamp needs a count and callers that check emptiness need one too. Neither adds a field, so the serialized form stays the same and the fixed `serialVersionUID` remains valid for drafts already saved.

The valid range for inserting into a list runs from 0 up to and including its size, since inserting at size appends. So `getInsertPosition` returns 0 for any negative stored value and otherwise the smaller of the stored value and the clip count. Some cases: three clips with a stored 5 gives 3 (append), while the raw getter still gives 5. Three clips with a stored 1 gives 1 in both. A null list with a stored 2 gives 0, because the count is 0. A stored -1 gives 0. An empty list always gives 0.

The field comment for `lastAddPostion` says only that it starts at 0 until set. That stays true, but I extend it to say the stored value is kept as given and that the clamped accessor exists for inserting, so nobody later assumes the raw getter is safe to insert with. No other part of the class has to change.

A test should pin down four things: the clamp to the clip count after the list shrinks, the zero result for a negative position, the zero result and zero count for a null list, and the fact that `getLastAddPostion` still returns the raw stored value unchanged. A serialization round trip of a populated draft should also show that both new methods give the same results afterwards, since they derive only from serialized fields.

@@ -38,7 +38,8 @@
      */
     private PublishDraft publishDraft;
     /**
-     * Starts at 0 until set.
+     * Starts at 0 until set. The stored value is kept as given; getInsertPosition limits it to
+     * the current clip list for callers that insert clips.
      */
     private int lastAddPostion = 0;
     private List<ScriptSubtitlesBean> scriptSubtitlesBeans;
@@ -96,6 +97,25 @@
         this.lastAddPostion = lastAddPostion;
     }
 
+    /**
+     * Returns how many clips the draft holds, or 0 when no clip list has been set.
+     */
+    public int getClipCount() {
+        return videoPathList == null ? 0 : videoPathList.size();
+    }
+
+    /**
+     * Returns the saved add position limited to a valid insert index for the current clip list,
+     * from 0 up to and including the clip count. A position saved before clips were removed, or
+     * a negative one, therefore still points at a usable slot.
+     */
+    public int getInsertPosition() {
+        if (lastAddPostion < 0) {
+            return 0;
+        }
+        return Math.min(lastAddPostion, getClipCount());
+    }
+
     public List<ScriptSubtitlesBean> getScriptSubtitlesBeans() {
         return scriptSubtitlesBeans;
     }
